Reading the EMUI version strips the vendor prefix with a hard-coded length and picks the major number through a list check that can never fail. Make this parsing say plainly what it does, so it is safe to edit, with the same results for every input.

getEmuiVersion() checks that the property value starts with "EmotionUI_" and then cuts it with substring(10, value.length). The 10 is the length of that literal, so the two must be kept in step by hand, and a comment is needed to explain the number. The variable is a var only because of this cut. The fallback is also split up: the catch block is empty, and the empty string is returned after the whole try statement. getEmuiMajorVersion() splits on "." with ignoreCase = true, which means nothing for a dot, and then guards against an empty list, although split always returns at least one element.

The Kotlin standard library has a direct name for both operations. removePrefix drops the prefix only when it is present, so the condition, the length and the reassignment all go away. substringBefore(".") returns the text before the first dot, or the whole string when there is no dot, which is exactly what element 0 of the split gives. Replacing 10 with "EmotionUI_".length would remove the magic number but keep the mutable variable and the branch. I also make the try an expression, so that the catch branch itself yields the empty string, and I reword the comment that speaks of falling through to a later return.

For "EmotionUI_9.1.0", the present code gives "9.1.0" and then "9", and the new code gives the same two values. For "EmotionUI_10", both versions give "10" at each step, because there is no dot to cut at. A value without the prefix passes through getEmuiVersion() unchanged, and an empty value stays empty.

Failure handling keeps its breadth. The reflection calls and the cast to String stay inside the try, so a missing method or a null result still ends in an empty string. Both functions are private, so a test would probably need the parsing split from the property read. It should pin down the prefixed, unprefixed, dotless and empty values.

@@ -78,28 +78,22 @@
     private fun getEmuiMajorVersion(): String {
         // For example "EmotionUI_9.1.0" is cut to "9.1.0" by getEmuiVersion() and this returns
         // "9"; a failed read gives "" and so returns "".
-        val emuiVersion = getEmuiVersion().split(".", ignoreCase = true)
-        return if (emuiVersion.isNotEmpty()) emuiVersion[0] else ""
+        return getEmuiVersion().substringBefore(".")
     }
 
     @SuppressLint("PrivateApi")
     private fun getEmuiVersion(): String {
-        try {
+        return try {
             val c = Class.forName("android.os.SystemProperties")
             val get = c.getMethod("get", String::class.java)
             // Reads the ro.build.version.emui system property through the hidden
-            // SystemProperties.get; any reflection failure falls through to the empty return
-            // below.
-            var value = get.invoke(c, "ro.build.version.emui") as String
-            if (value.startsWith("EmotionUI_")) {
-                // 10 is the length of the "EmotionUI_" prefix, so only the version text after it
-                // is kept.
-                value = value.substring(10, value.length)
-            }
-            return value
+            // SystemProperties.get; any reflection failure gives the empty string from the catch
+            // branch.
+            val value = get.invoke(c, "ro.build.version.emui") as String
+            value.removePrefix("EmotionUI_")
         } catch (ignored: Exception) {
+            ""
         }
-        return ""
     }
 
     private fun launchIntentWithUser(context: Context, intent: Intent) {
